When the mine tab is opened logged out, the helper that opens it stops waiting too early. The helper treats a hidden nickname view as proof that the tab is ready. That is already true before the tab is on screen. The logged-out test can then read the login button and coin count from a tab that has not appeared yet. The wait should end only once the tab really shows the state that matches the session.

openMineTab sets the session, asks the navigator for tab 4 and waits for the resulting MainActivity. Then it waits until `main.findViewById(R.id.tv_nickname) != null && main.findViewById(R.id.tv_nickname).isShown() == (user != null)`. The comment above it says one condition covers both cases. That holds for the logged-in case, because `isShown()` only becomes true once the nickname and all its ancestors are visible, which proves the tab is on screen. It does not hold for the logged-out case. `isShown()` is false for any view whose ancestor is hidden or which is not attached to a window. So a nickname view that exists but whose tab is not selected yet passes the check at once.

Take `openMineTab(null)`. If the mine fragment has inflated its layout but tab 4 is not selected yet, `tv_nickname` is non-null and `isShown()` is false. The old condition becomes `false == false` and the wait returns immediately. `loggedOutShowsLoginButton` then asserts `alpha_button_login.isShown()` and can fail or pass depending on timing. With the new condition, the same moment gives a login button that is not shown, so the wait keeps polling. It ends only when the button is on screen and the nickname is hidden. For `openMineTab(Screens.DEMO)` the new check requires the nickname shown and the login button hidden. That is what the old check already ensured for the nickname, with the extra guarantee that the two views agree.

The way out is to anchor the wait on the view that must be visible in each state: the nickname when logged in, the login button when logged out. I check both views in one small helper, because requiring exactly the matching one to be shown rules out a half-bound tab. A half-bound tab would be one where the user block is visible but the login button has not been hidden yet. I considered waiting on `layout_user_info` instead, but it has the same problem in the logged-out case: its hidden state is indistinguishable from a tab that is not shown. Only a view that is expected to be visible gives a positive signal.

Both views may be null while the fragment is still inflating, so the helper returns false rather than dereferencing. That keeps polling the same way the old null check on the nickname did. The helper takes the session state as a boolean derived from `user != null`, so the null-means-no-session convention stays in openMineTab. The javadoc there currently claims the single comparison is enough, so it has to be rewritten to explain why a hidden view alone proves nothing.

No assertion in either test is loosened. The logged-out test's checks on the login button, the user block and the coin count now run only after the tab is really visible. The logged-in test still waits for the configured module text afterwards, as before.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * A null user means no session. The wait compares the nickname's visibility with whether a
-     * user was given, so one condition covers both cases.
+     * A null user means no session. The tab counts as open only when the view that belongs to the
+     * session is on screen: the nickname when logged in, the login button when logged out. A hidden
+     * view alone proves nothing, since every view of a tab that is not shown yet reads as hidden.
      */
     private static MainActivity openMineTab(String user) {
         Screens.session(user);
@@ -107,8 +108,21 @@
         Activity host = Screens.host();
         AppNavigator.openMainTabOnly(4, null);
         MainActivity main = Screens.next(host, MainActivity.class);
-        Backend.waitFor(() -> main.findViewById(R.id.tv_nickname) != null && main.findViewById(R.id.tv_nickname).isShown() == (user != null));
+        Backend.waitFor(() -> mineTabShows(main, user != null));
         return main;
+    }
+
+    /**
+     * Whether the mine tab is on screen for the given session state: of the nickname and the login
+     * button, exactly the one that matches the session is shown.
+     */
+    private static boolean mineTabShows(Activity page, boolean loggedIn) {
+        View nickname = page.findViewById(R.id.tv_nickname);
+        View login = page.findViewById(R.id.alpha_button_login);
+        if (nickname == null || login == null) {
+            return false;
+        }
+        return nickname.isShown() == loggedIn && login.isShown() == !loggedIn;
     }
 
     private static String text(Activity page, int id) {
